Tapping the lottery that is already highlighted in the order filter dropdown closes it and reports the same selection to the listener again. The screen then reloads orders for a filter that has not changed. Callers should be able to opt out, so that such a tap only closes the dropdown. Today's behaviour stays the default.

The click handler in init does the same three things for every tap that maps to an item. It dismisses the panel, moves the isShowing mark to the tapped instance, and calls listener.onLotterySelected(item) whenever a listener is set. It never checks whether the tapped entry was the one already marked. The orders screen sets a listener and feeds setData with its current selectedLotteryId. So re-tapping the highlighted lottery probably triggers a fresh load for the same filter, which is wasted work and can cause visible flicker.

I will make this an opt-out setting with a setter, and keep the default at "notify". The existing caller registers its listener and calls setData without knowing about the setting, so it must keep getting the callback on every tap. I considered comparing lotteryId values inside the handler instead. That would duplicate what the mark already encodes, because setData derives isShowing from selectedLotteryId and earlier taps move it. The only selection state is isShowing, so the handler should read it.

The one subtlety is timing. The loop sets model.isShowing = model == item, so after it the tapped item is always marked. I therefore have to read item.isShowing into a local before the loop runs. The dismiss, the mark move and notifyDataSetChanged stay exactly as they are. Only the listener call gains the extra condition, notifyOnReselect || !reselected, next to the existing null check.

If setData marked several models with the same lotteryId, any of them counts as already selected, which matches what the user sees highlighted. A test should pin down these cases. With the default, tapping the marked entry still calls the listener. With the option off, tapping it does not call the listener but still closes the dropdown. Tapping an unmarked entry calls the listener either way.

For example, take setData(5, list) where one model has lotteryId 5. Tapping that model today calls the listener with it. Under the new lines the same happens by default, and nothing is reported once the setter is passed false. Tapping the model with lotteryId 7 reports it in both cases and moves the mark to it.

@@ -33,6 +33,10 @@
      */
     private SingleLotAdapter lotAdapter;
     private OnLotterySelectedListener listener;
+    /**
+     * Whether a tap on the lottery that is already marked still reaches the listener; true by default.
+     */
+    private boolean notifyOnReselect = true;
 
     public OrderFilterDropdownView(Context context) {
         super(context);
@@ -70,14 +74,17 @@
             if (item == null) {
                 return;
             }
+            // Read before the marks move, since the loop below always marks the tapped item.
+            boolean reselected = item.isShowing;
             // Compared by reference, so only the tapped instance is marked and any earlier mark is
             // cleared.
             for (LotteryModel model : lotAdapter.getData()) {
                 model.isShowing = model == item;
             }
             lotAdapter.notifyDataSetChanged();
-            // A null listener is allowed; the tap then only moves the mark.
-            if (listener != null) {
+            // A null listener is allowed; the tap then only moves the mark. A tap on the entry that
+            // was already marked is not reported when reselect notification is turned off.
+            if (listener != null && (notifyOnReselect || !reselected)) {
                 listener.onLotterySelected(item);
             }
         });
@@ -85,6 +92,14 @@
 
     public void setOnLotterySelectedListener(OnLotterySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether tapping the lottery that is already highlighted calls the listener again. When
+     * false, such a tap only closes the dropdown.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     /**
